The update-error handling is only exercised on a first run, where nothing is stored yet. Nothing covers a device that already holds data when an update fails part-way. A failure then must not record the new version, or later checks would report the data as current even though files are missing. I want a case that pins this down, using the same unservable CMS tree the existing failure case uses.

The failure case today builds a temporary CMS tree inline. It copies products.json and one photo from stubs/cms/data and adds a listed photo with ".." in its name that will not be served. It then launches Main under Cms.other, waits for the "Update error!" toast and checks three things: the progress dialog is closed, updateInProgress is cleared and no "en" entry is stored. That covers a fresh install only. There, "no en data" is the only possible right outcome, and it says nothing about what happens to a version that was already stored.

The more dangerous case is an existing install that sees a new CMS version. In aNewVersionFetchesMissingAndResizedFilesAndDeletesUnlistedOnes the stored version is set to "older", and a tap runs a full update that replaces it. If that update breaks on one file and still wrote the CMS version, the next check would compare equal and end in the versionIsOK toast. The missing photo would then never be fetched. The test I want loads data with Cms.mainWithData, back-dates the stored "en" version to "older", switches to the unserved tree and taps tvVersionUpdate. It then requires that the stored version is still "older".

Both cases need the same broken tree, so I am moving its construction into a private static helper that returns the temporary directory. The existing test then opens Cms.other(unservedCms()), and its assertions stay exactly as they are. I considered copying the block into the new test, but two copies of the file list and the ".." name could drift apart. The comments that explain the tree move with it. The new test also calls Cms.network(true), as the existing one does, so that the tap goes straight to the update and does not open the mobile-data question.

Waiting needs care. updateInProgress is false both before and after the update, so waiting on it alone could pass before anything has run. I therefore wait for the "Update error!" toast and for updateInProgress to be false together, and only then read the stored data. Cms.other is entered after mainWithData has finished with its own tree, and it is closed by try-with-resources, as in the existing test.

With the example the tree gives: the stored version before the tap is "older". The CMS lists products.json, 100101.jpg and not..served.jpg. The tap starts a full update, and that update fails on not..served.jpg. Under the correct behaviour the version stays "older", and the new assertEquals("older", …) passes. If the update wrongly saved the CMS version before all files arrived, the stored value would be the CMS date and the test would fail. I deliberately assert nothing about which photos remain on disk. Whether an update deletes unlisted files before it reaches the failing one is a separate matter, and this case should not depend on it.

@@ -141,16 +141,7 @@
 
     @Test
     public void anUpdateFailingPartWayClosesItsProgressAndSaysSo() throws Exception {
-        // Copies only products.json and one photo from stubs/cms/data, then adds a listed photo
-        // with ".." in its name that the CMS will not serve.
-        Path data = Files.createTempDirectory("cms-unserved");
-        Files.createDirectories(data.resolve("content/en/photos"));
-        for (String file : new String[] {"content/en/products.json", "content/en/photos/100101.jpg"}) {
-            Files.copy(Paths.get("stubs/cms/data", file), data.resolve(file));
-        }
-        // listed, but the stand-in serves no name with ".."
-        Files.write(data.resolve("content/en/photos/not..served.jpg"), new byte[1]);
-        try (AutoCloseable unserved = Cms.other(data)) {
+        try (AutoCloseable unserved = Cms.other(unservedCms())) {
             Cms.network(true);
             MainActivity_ main = Cms.<MainActivity_>launch().get();
             // The update fails on that photo. It must still close its progress dialog, clear
@@ -161,4 +152,36 @@
             assertNull(DataMgr.getInstance().getActualData(main).getActualData().get("en"));
         }
     }
+
+    @Test
+    public void aFailedUpdateKeepsTheVersionStoredBefore() throws Exception {
+        MainActivity_ main = Cms.mainWithData().get();
+        ActualDeviceData data = DataMgr.getInstance().getActualData(main);
+        // A stored version that differs from the CMS makes the tap run a full update.
+        data.getActualData().get("en").setVersionDate("older");
+        DataMgr.getInstance().saveActualData(main, data);
+        try (AutoCloseable unserved = Cms.other(unservedCms())) {
+            Cms.network(true);
+            main.findViewById(R.id.tvVersionUpdate).performClick();
+            // updateInProgress alone is already false before the update starts.
+            Waits.until(() -> ShadowToast.showedToast("Update error!") && !main.updateInProgress);
+            // Storing the new version after a failure would make the next check find it current.
+            assertEquals("older", DataMgr.getInstance().getActualData(main).getActualData().get("en").getVersionDate());
+        }
+    }
+
+    /**
+     * Copies only products.json and one photo from stubs/cms/data, then adds a listed photo with
+     * ".." in its name that the CMS will not serve.
+     */
+    private static Path unservedCms() throws Exception {
+        Path data = Files.createTempDirectory("cms-unserved");
+        Files.createDirectories(data.resolve("content/en/photos"));
+        for (String file : new String[] {"content/en/products.json", "content/en/photos/100101.jpg"}) {
+            Files.copy(Paths.get("stubs/cms/data", file), data.resolve(file));
+        }
+        // listed, but the stand-in serves no name with ".."
+        Files.write(data.resolve("content/en/photos/not..served.jpg"), new byte[1]);
+        return data;
+    }
 }
